This screen has two paging buttons, "Anterior" and "Siguiente", but they only respond to mouse clicks. Going through several pages means moving the pointer back and forth between two small buttons. The only key the screen handles itself is Escape. Players should be able to page with the keyboard: Left Arrow or Page Up should act as "Anterior", and Right Arrow or Page Down as "Siguiente". A key press must behave exactly like clicking the matching button, on both the server and the client. Clicking must keep working as it does now.

Right now each button's behaviour lives only inside its own lambda in func_231158_b_. The "Anterior" button sends a ButtonPressedMessage with index 0 and the stored x, y, z to the server, then calls TradeoLaCase1Gui.handleButtonAction locally with the same arguments. The "Siguiente" button does the same with index 1. The key handler, func_231046_a_, only looks for 256, GLFW's Escape key. That closes the screen through the client player and returns true. Every other key goes to super.func_231046_a_. The arrow keys and page keys therefore never reach the button logic, so the only way to page is with the mouse.

The wanted behaviour is that a key press is indistinguishable from a click. So the first step is to stop having the send-and-handle pair written out twice inside the lambdas. If I copied those two lines into the key handler, there would be four copies of the same sequence. Any later change to one button, such as a different message or a second local call, would have to be made in two places for each button. I will move the pair into one private helper that takes the button index. Both lambdas and both key branches will call it. Then a click and a key press are the same call by construction, not just by agreement.

I also considered calling the Button objects' own press method from the key handler. That would mean keeping references to the buttons as fields. It would also rely on a Button method this screen does not call today. The helper uses only what the file already calls: PACKET_HANDLER.sendToServer, the ButtonPressedMessage constructor and handleButtonAction, each with the same arguments as now. It is the safer route.

For the key codes I will follow the file's existing style. Escape is written as the raw 256 with a comment naming the GLFW key. I will not pull in a key-constant class that the file does not import yet. Instead I will add four private static final ints with a short doc comment: 263 for Left Arrow, 266 for Page Up, 262 for Right Arrow and 267 for Page Down. Named constants keep the condition in func_231046_a_ readable. They are private, so nothing outside this class can come to depend on them.

In the key handler, the new checks go after the Escape check and before the call to super. Escape keeps its current behaviour and stays first. Each new branch calls the helper with the right index and returns true, so the key counts as handled and is not passed on. This matches how the Escape branch reports its key.

Some examples. Today, pressing Left Arrow with the screen open sends key 263 to func_231046_a_. It is not 256, so it goes to super.func_231046_a_ and nothing is sent to the server. With the change, key 263 matches the first new condition. A ButtonPressedMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. That is the same pair of calls a click on "Anterior" makes today. Pressing Page Down gives key 267, which matches the second condition and sends index 1, the same as clicking "Siguiente". A key such as 69 matches none of the three checks and still goes to super unchanged.

One edge case is key repeat. The key-press callback also fires on repeat events. The parameters are named key, b and c, and I do not inspect them, so holding an arrow key fires the action repeatedly. For paging through cases that is reasonable and matches holding a key in other paged screens. The server receives one message per repeat, just as it would from fast clicking, so the server side needs nothing new.

A second edge case is a player who has bound a vanilla action to one of these keys. Examples are the inventory key or the drop key, which super.func_231046_a_ probably checks against the hovered slot. On this screen the new branches run first and would take that key. That is a deliberate trade-off. These four keys are unbound by default, and on a paging screen the paging meaning is the expected one. I will not check the modifier bits either. Shift+Left should page just like Left does, and nothing on this screen uses modified arrow keys.

The button layout, the texture drawing, the foreground suppression and the keyboard-repeat flag set in func_231158_b_ and cleared in func_231164_f_ are all unaffected. Only the lambda bodies change, and they now call the helper. The buttons keep their positions, sizes and labels. The server protocol stays the same: the message type, its field order and the indices 0 and 1 are the same, so the server-side handler needs no change.

Some comments have to be updated. The class header says the screen has two buttons that each send a message and run handleButtonAction. It needs to say that the four keys trigger the same actions. The comment above the Escape check is still accurate, but the new branches get their own short comment stating that a shortcut does exactly what a click on the matching button does. The helper gets a doc comment saying the same.

A test should pin down three things. For each of 263, 266, 262 and 267, func_231046_a_ returns true and triggers exactly one send plus one local handleButtonAction with the expected index and the screen's x, y, z. Key 256 still closes the screen and sends nothing. An unrelated key reaches the superclass and sends nothing. A separate check should confirm that clicking each button still produces the same single send and local call as before. That proves moving the logic into the helper did not change the click path.

@@ -3,6 +3,9 @@
  * player from the container and draws one 176 by 166 texture centered in the window. It has two
  * buttons, and each one sends a ButtonPressedMessage with index 0 or 1 and the stored x, y, z to
  * the server and also runs TradeoLaCase1Gui.handleButtonAction locally with the same arguments.
+ * The same two actions are also available from the keyboard: Left Arrow or Page Up acts as
+ * "Anterior" (index 0), and Right Arrow or Page Down acts as "Siguiente" (index 1). A key press
+ * goes through exactly the same path as a click on the matching button.
  */
 package net.mcreator.boliviamod.gui;
 
@@ -34,6 +37,14 @@
 	 * either one puts into it.
 	 */
 	private static final HashMap guistate = TradeoLaCase1Gui.guistate;
+	/**
+	 * GLFW key codes used as keyboard shortcuts for the two buttons. Left Arrow and Page Up
+	 * press "Anterior" (index 0). Right Arrow and Page Down press "Siguiente" (index 1).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public TradeoLaCase1GuiWindow(TradeoLaCase1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,7 +94,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Paging shortcuts. Each one does exactly what a click on the matching button does and
+		// reports the key as handled, so it is not passed on to the superclass.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of button id to the server together with the stored x, y, z, and runs the
+	 * same action locally. Both the buttons and the keyboard shortcuts go through here, so a key
+	 * press and a click always behave identically.
+	 */
+	private void pressButton(int id) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new TradeoLaCase1Gui.ButtonPressedMessage(id, x, y, z));
+		TradeoLaCase1Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,12 +144,10 @@
 		// Positions are offsets from field_147003_i and field_147009_r, which is why the
 		// superclass call comes first.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 58, 65, 20, new StringTextComponent("Anterior"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new TradeoLaCase1Gui.ButtonPressedMessage(0, x, y, z));
-			TradeoLaCase1Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 59, 70, 20, new StringTextComponent("Siguiente"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new TradeoLaCase1Gui.ButtonPressedMessage(1, x, y, z));
-			TradeoLaCase1Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
